The video feed trusts whatever start data the intent carries. If the delivered entry list is present but empty, the screen opens with nothing in it and page 1 is never fetched. If the saved position does not exist in the list, the play state and seek value saved for that missing item are still handed to playback, so another video can pick them up. An empty list should behave as if no list were passed. A position outside the list should open the first video with default play state and seek. Valid start data must keep working as today.

The start-up code asks only one question about the delivered list: whether it is null. An intent that carries an empty list under firstPageData passes that check, adds nothing to mVideoEntities and goes straight on to setDefaultVideoData. The comment above the check says page 1 is fetched when there is no delivered data, but an empty list never reaches that route. The user is left on a feed with no videos, although the same screen opened without the extra would have gone to the server for them.

The second gap is in how the saved position, play state and seek value are used. They are read from the intent independently, then the position goes to scrollToPosition and the other two go to mScrollCalculatorHelper. Nothing compares the position with the size of the list. The three values only make sense together, because the state and the seek describe the video at that position. When the position points at nothing, the list manager most likely ignores the request and stays at the top, and the helper still holds progress that belongs to a different video.

For the empty list, I want to settle the matter where the extra is read, by turning an empty list into null before anything looks at it. Adding an emptiness test to the existing condition alone looks tempting but is not enough. The field's own comment says that while it is non-null every fetched page is appended and never replaces the list. With an empty list left in the field, page 1 would come back from the server and be treated as a later page, so the start-up playback work would be skipped. Making the field null keeps that rule true and leaves the response handling alone.

For the position, I considered clamping to the nearest valid index. That would open the last video for a position that is too large, which nobody picked, and it would still leave the question of whose seek value is being applied. Falling back to 0 for all three matches what the code already does when the extras are absent, so an unusable position simply means there is no saved position. The check belongs in setDefaultVideoData, since by then mVideoEntities holds the first page, and a position that arrives without a delivered list is covered as well.

Take three delivered entries with position 7, play state 2 and seek 45000. Under the present lines, scrollToPosition receives 7 and the helper receives 2 and 45000. Under the new lines, 7 is not below the size of 3, so the scroll target, state and seek all become 0 and the first video opens with defaults. With position 2 and the same other values, the condition is false and 2, 2 and 45000 pass through exactly as they do now.

The bounds deserve care. Position 3 in a list of three is already outside, because the last valid index is 2, so the comparison has to include equality with the size. A negative position is rejected too. Position 0 always survives, provided the first page has at least one entry, which the empty-list handling secures for delivered data. I leave the seek value alone when the position is valid, since the helper's view of unusual seek values is its own business and would have to be checked there.

An empty list that comes with a position is treated the same as no list with a position: the position is measured against the page that is fetched. That is consistent with the absent case, and the range check protects it. Opening the activity with no extras, which an existing Robolectric test does, gives a null list and zeros, so neither new condition applies. The descriptions of the field and the intent keys need to state these rules, because whoever builds the intent relies on them.

Tests should pin down that an empty list leads to a request for page 1 and that the page then sets up playback instead of being appended. They should also cover positions -1, the list size and the last index, checking that the first two reset the state and seek while the last keeps them.

@@ -1,7 +1,9 @@
 /*
  * Full-screen vertical video feed that moves one item at a time and auto-plays the item that
  * settles on screen. The list starts in one of two ways: from page-one entries, a saved position,
- * a play state and a seek value passed in the intent, or from a first network request. Each later
+ * a play state and a seek value passed in the intent, or from a first network request. An empty
+ * entry list counts as no list, and a position outside the list starts the feed at its first item
+ * with the default play state and seek. Each later
  * page is fetched when scrolling stops at the bottom. The scroll listener and the request
  * callbacks share mPageIndex, isLoading and isCanLoadMore, which keep one request in flight and
  * stop paging once the server reports no more data. Playback goes through the scroll-calculator
@@ -94,20 +96,22 @@
     private VerticalScrollCalculatorHelper mScrollCalculatorHelper;
     private static final int PLAY_VIDEO_ID = R.id.video_player_item_video_details;
     /**
-     * Page-1 entries handed over through the intent. When this is non-null, every fetched page is
-     * appended, and no page fetched over the network ever replaces the list.
+     * Page-1 entries handed over through the intent, or null when there are none to show, either
+     * because the extra is absent or because its list is empty. When this is non-null, every
+     * fetched page is appended, and no page fetched over the network ever replaces the list.
      */
     private ArrayList<HomeVideoListBean.VideoEntity> deliverVideoEntities;
     /**
      * Intent key for a parcelable list of entries that serves as page 1 instead of fetching it.
+     * An empty list is treated like a missing extra, so page 1 is fetched.
      */
     public static final String DEFAULT_DATA_KEY = "firstPageData";
 
-    //当前位置（默认显示第几个item）
+    //当前位置（默认显示第几个item），超出列表范围时从第一个item开始
     public static final String CURRENT_POSITION_KEY = "currentPosition";
-    //当前播放状态
+    //当前播放状态（属于当前位置的item，位置超出范围时忽略）
     public static final String CURRENT_PLAY_STATE_KEY = "currentPlayState";
-    //当前播放进度
+    //当前播放进度（属于当前位置的item，位置超出范围时忽略）
     public static final String CURRENT_PLAY_SEEK_KEY = "currentPlaySeek";
 
     @Override
@@ -175,6 +179,12 @@
         // With delivered data the list is shown straight from the intent. Otherwise page 1 is
         // fetched and shown when it arrives.
         deliverVideoEntities = getIntent().getParcelableArrayListExtra(DEFAULT_DATA_KEY);
+        if (deliverVideoEntities != null && deliverVideoEntities.isEmpty()) {
+            // An empty list has nothing to show, so it counts as not delivered. The field itself
+            // must become null, otherwise the fetched page 1 would be appended like a later page
+            // and playback would never be set up.
+            deliverVideoEntities = null;
+        }
         if (deliverVideoEntities != null) {
             mVideoEntities.addAll(deliverVideoEntities);
             setDefaultVideoData();
@@ -284,8 +294,17 @@
         int currentPlayState = getIntent().getIntExtra(CURRENT_PLAY_STATE_KEY, 0);
         int currentPlaySeek = getIntent().getIntExtra(CURRENT_PLAY_SEEK_KEY, 0);
 
+        // The play state and seek belong to the item at the saved position. If the list has no
+        // such item, they must not be applied to another video, so all three go back to their
+        // defaults and the first item starts fresh.
+        if (currentPosition < 0 || currentPosition >= mVideoEntities.size()) {
+            currentPosition = 0;
+            currentPlayState = 0;
+            currentPlaySeek = 0;
+        }
+
         // The scroll is requested before the one-shot layout listener below is added, so the
-        // helper sees the restored item when layout completes.
+        // helper sees the item to start with when layout completes.
         mLinearLayoutManager.scrollToPosition(currentPosition);
         mScrollCalculatorHelper.setCurrentPlayState(currentPlayState);
         mScrollCalculatorHelper.setCurrentPlaySeek(currentPlaySeek);
